When a request comes back empty or fails and the subclass's shouldRetry allows another attempt, the request is started again at once. A server that is briefly down or overloaded therefore receives every retry within moments, and all of them can fail for the same reason. Subclasses should be able to choose a wait before each retry, with an easy way to get a doubling delay up to a cap. Requests that do not opt in must keep retrying immediately, exactly as they do now.

Today the end of doRequest decides between success, retry and failure. When the body is empty and not accepted as empty, it asks shouldRetry. If the answer is true, it increments the retry count, calls markStopped and then startRequest in the same breath. startRequest hands a fresh RequestTask to the shared cached pool, so the next attempt begins as soon as a pool thread picks it up. Nothing in that path waits, and no subclass hook can introduce a wait.

For the failures that lead to a retry, an immediate restart is usually the worst timing. A status of 0 means getResponseCode threw, because of a timeout or an IO error. A 5xx or 3xx means the server answered but not with a usable 200. In both cases the condition that caused the failure is likely still present a few milliseconds later. With a subclass that retries while getRetryCount() < 3, an outage produces four requests in quick succession and then a failure report, without giving the server any breathing room.

What I want is an opt-in delay chosen per subclass, defaulting to the current behaviour. I add a public method getRetryDelayMillis(int retryCount) that returns 0 by default. doRequest calls it right after incrementRetryCount, so the value passed is the count after incrementing: the first retry sees 1, the second sees 2. A result of zero or less takes the existing branch unchanged, with markStopped and then startRequest. Subclasses that never override the method, which today is every one of them, keep retrying immediately.

A positive result goes to a new private scheduleRetry(delay). It lazily creates a static single-thread ScheduledExecutorService with the same double-checked lock on HttpRequest.class that startRequest uses for the executor. It then schedules an action that calls markStopped and startRequest after the delay. The scheduled action does almost nothing itself: it only flips the flag and submits the real work to the existing cached pool. One scheduler thread is therefore enough for all subclasses, and the network work still happens where it always has.

I considered sleeping inside the worker thread before calling startRequest, since that would need no new executor. But it parks a pool thread for the whole delay. The pool is cached and unbounded, so this would not deadlock, but it would hold a thread per waiting request only to sleep. A scheduler costs one thread in total and reads more honestly. I also considered making the delay a constructor parameter or a field on HttpRequest. But configuration already flows through overridable methods here: shouldRetry, allowEmptyBody, useTextPlain, isPost, getAuthToken. One more hook in that style matches how subclasses are written, and a hook that receives the retry number lets a subclass vary the delay per attempt.

The running flag needs care. In the immediate path the flag must be cleared before startRequest, because startRequest returns at once while running is true. In the delayed path I deliberately leave running true for the whole wait and clear it only inside the scheduled action. If I cleared it before scheduling, a caller invoking startRequest during the wait would launch a second request, and the scheduled retry would then fire on top of it. Keeping running true means such a call is ignored, just as it is while a request is in flight. From the caller's side a waiting retry is still a running request, which is accurate.

The scheduler can refuse the action with a RejectedExecutionException, for example if it has been shut down. If that exception escaped, it would leave the request marked running forever with no listener call. So I catch it, print the stack trace as the rest of the file does, and fall back to markStopped and startRequest at once. The retry still happens, only without the wait. RejectedExecutionException, ScheduledExecutorService and TimeUnit all come from java.util.concurrent, which the file already imports from, so they are three new imports.

To make exponential backoff easy, I add a protected static helper, backoffDelay(baseMillis, retryCount, maxMillis). It returns baseMillis doubled once for each retry after the first, capped at maxMillis. It returns 0 when baseMillis or retryCount is not positive, which maps onto the immediate path. The doubling loop checks delay > maxMillis - delay before doubling. This returns maxMillis as soon as the next doubling would pass the cap, and it never multiplies past the cap, so even a very large maxMillis cannot overflow. A subclass would then write something like return backoffDelay(1000, retryCount, 8000).

With a base of 1000 and a cap of 8000, retries 1 through 4 get 1000, 2000, 4000 and 8000 milliseconds. At retry 5 the loop reaches 8000 on its third doubling. It then sees 8000 > 0 and returns 8000, so the cap holds from there on. With a base larger than the cap, say 5000 with a cap of 3000, the first retry takes Math.min(5000, 3000) and gets 3000. Later retries hit the early return with 3000 as well.

Take a subclass whose shouldRetry is getRetryCount() < 3 and which hits a timeout on every attempt. Today that is the original attempt plus three retries, all back to back, followed by onFailure("", 0). If the same subclass overrides getRetryDelayMillis with the helper above, there are still four attempts and the same final onFailure("", 0). Now, though, the retries start roughly 1, 2 and 4 seconds after the previous attempt fails. The number of attempts, the final status and the listener calls are the same. Only the spacing changes.

A subclass whose shouldRetry is getRetryCount() < 3 and which does not override the delay behaves exactly as before. getRetryDelayMillis returns 0, the delay > 0 test fails, and the else branch runs the same markStopped and startRequest as today. The comment explaining why markStopped comes first moves into that branch, where it still applies.

Several comments describe the retry as an immediate restart, and I update them. The class header says the task starts itself again while shouldRetry allows. It now adds that this happens either at once or after a delay the subclass chooses. The startRequest javadoc says retries call it after markStopped, and it now mentions that this can come from the shared scheduler after the delay. The shouldRetry javadoc says each true result increments the count and starts a new task, and it now notes the delay as well. The comment before the empty-result branch still holds: it retries while shouldRetry allows and otherwise reports the status. I also add a debug log line in scheduleRetry, guarded by ALYSDKConstant.sDebugLog, like the existing log in startRequest. It shows the retry number and the delay.

The listener sees no new codes or messages. During the wait nothing is reported, and once the retries run out the failure is the same onFailure("", statusCode) as before. The only thing a caller can newly observe is that isRunning stays true through the wait, and that startRequest calls during the wait are ignored.

Tests should pin down the helper's arithmetic. It should give 0 for a non-positive base or retry count, give the doubling sequence and its cap for base 1000 and cap 8000, and handle a base above the cap and a cap of Long.MAX_VALUE without overflow. A test subclass whose delay stays at the default should still issue its retries immediately. One with a positive delay should stay running through the wait, ignore a second startRequest during it, and issue exactly the retry count that shouldRetry allows before reporting failure.

@@ -4,7 +4,8 @@
  * parameters and adds a device id. It then waits for the controller's user id, and only after that
  * sends the request. The send puts every parameter on the query string, sets headers and the
  * subclass auth token, and reads a body only on HTTP 200. Then it reports to the listener or,
- * while shouldRetry allows, starts itself again.
+ * while shouldRetry allows, starts itself again, at once or after a delay the subclass chooses
+ * through getRetryDelayMillis.
  */
 package com.zaltavik.analysis.basicdata.request;
 
@@ -32,6 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe http 请求基类
@@ -69,7 +73,8 @@
 
     /**
      * The double-checked lock creates the shared pool once. Retries call this again after
-     * markStopped, so each retry runs as a new task.
+     * markStopped, either at once or from the shared scheduler once the retry delay has passed,
+     * so each retry runs as a new task.
      */
     public void startRequest() {
         if (isRunning())
@@ -254,10 +259,17 @@
                 }
                 if (shouldRetry()) {
                     incrementRetryCount();
-                    // Clearing running first is required, since startRequest returns at once while
-                    // running is true.
-                    markStopped();
-                    startRequest();
+                    long delay = getRetryDelayMillis(getRetryCount());
+                    if (delay > 0) {
+                        // running stays true while the retry waits, so a startRequest call in the
+                        // meantime is ignored instead of sending a second request.
+                        scheduleRetry(delay);
+                    } else {
+                        // Clearing running first is required, since startRequest returns at once
+                        // while running is true.
+                        markStopped();
+                        startRequest();
+                    }
                 } else {
                     markStopped();
                     if (listener != null) {
@@ -361,9 +373,36 @@
 
     /**
      * Consulted only when the body is empty and not accepted as empty; each true result increments
-     * the count and starts a new task.
+     * the count and starts a new task, after getRetryDelayMillis when that is positive.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait before the retry numbered retryCount starts; retryCount is the value
+     * after incrementing, so the first retry receives 1. Zero or less restarts at once, which is
+     * the default, so subclasses that do not override this keep retrying immediately.
+     */
+    public long getRetryDelayMillis(int retryCount) {
+        return 0;
+    }
+
+    /**
+     * Exponential backoff for getRetryDelayMillis: baseMillis doubled for each retry after the
+     * first, never more than maxMillis. E.g. base 1000 and max 8000 give 1000, 2000, 4000, 8000,
+     * 8000... A non-positive base or retry count gives 0, i.e. an immediate retry.
+     */
+    protected static long backoffDelay(long baseMillis, int retryCount, long maxMillis) {
+        if (baseMillis <= 0 || retryCount <= 0)
+            return 0;
+        long delay = baseMillis;
+        for (int i = 1; i < retryCount; i++) {
+            // Stop before doubling would pass the cap, which also rules out overflow.
+            if (delay > maxMillis - delay)
+                return maxMillis;
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
 
     /**
      * Only changes the method verb; parameters stay in the query string.
@@ -378,6 +417,42 @@
             params.put(key, val);
     }
 
+    /**
+     * Restarts the request after delayMillis on the shared scheduler. The scheduled action clears
+     * running and calls startRequest, so the retry runs as a new task just like an immediate one.
+     * If the scheduler refuses the action, the retry starts at once instead of being lost.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (scheduler == null) {
+            synchronized (HttpRequest.class) {
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtils.logDebug("retry " + getRetryCount() + " in " + delayMillis + "ms");
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    markStopped();
+                    startRequest();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            markStopped();
+            startRequest();
+        }
+    }
+
     // common part
     private static ExecutorService executor;
+
+    /**
+     * Only waits out retry delays; the requests themselves still run on executor.
+     */
+    private static ScheduledExecutorService scheduler;
 }
